Fragments built on this base class have their user id and baby info hooks called the moment a value changes, even while the fragment is hidden, paused or an unselected page. A screen nobody is looking at refreshes anyway, once for every intermediate value. Subclasses should be able to opt in to having these calls wait until the fragment is in front of the user, then get at most one call per value, with the latest one, and none if the value ended up where it started. The userId and babyInfo fields must stay current throughout. Fragments that do not opt in must behave exactly as today.

Both observers follow the same pattern today. When the incoming value differs from the field, the field is overwritten and the hook is called on the next line. Nothing between those two lines asks whether the fragment is on screen, so the hook's timing is purely the timing of the LiveData delivery.

That timing is looser than it seems. A lifecycle-bound observer receives values whenever the fragment is started, and a fragment hidden through a transaction stays started, as does a neighbouring page in an older style pager. With forever observation, which the header comment describes as the other mode, not even the started state is required. So a hidden screen can run its refresh work for every value that passes through.

Subclasses could solve this themselves, and I know FuShiHomeFragment overrides both setUserVisibleHint and onBabyInfoChanged, while LiveMessageFragment overrides onUserIdChanged. Each one would have to keep its own dirty flag and join up three separate visibility signals. The base class already overrides onHiddenChanged, onResume and setUserVisibleHint, and it owns the observers, so it is the natural home for the bookkeeping.

I make it an option that answers false by default, in the same style as the existing overridable boolean methods. Making it the general behaviour would be wrong: some hooks probably do work that must not wait, such as switching a connection to a new account. With the option off, canReportChanges returns true before it looks at any visibility state, and the observer calls the hook right after the field assignment, as it does now.

The field and the hook need different treatment. I keep writing userId and babyInfo immediately even when the call is held back, because other code in a subclass may read them at any time, and a stale id is worse than a late refresh. Only the notification waits. This also means there is no queue to maintain: the latest value is already in the field, and the only extra things to remember are that a call is owed and what the value was before the wait began.

That earlier value matters. Take a hidden fragment that has opted in and holds id 5, and let the id go to 7 and then 9. Under the present lines onUserIdChanged runs twice while hidden, with 7 and with 9. Under the new lines the first change records 5 as the value before the hold, the second leaves that record alone, and userId reads 9. When the fragment is shown, 5 and 9 differ, so the hook runs once with 9.

Now let the id go from 5 to 7 and back to 5. Today that is two calls, with 7 and with 5. With the hold, the comparison on showing finds 5 on both sides and makes no call, which is right because the subclass never heard of 7. If the id goes from 5 to null, the delivered argument is -1, since the late path uses the same conversion as the direct one, and the field itself is null.

For the definition of being in front of the user I considered Fragment's own isVisible, but it also depends on the view being attached to a window, and that is not guaranteed during the first onResume. A change held during start-up could then miss its delivery. I combine isResumed, isHidden and getUserVisibleHint instead. The platform documents isResumed as true for the duration of onResume, so checking it from inside that callback works. The visible hint is deprecated but defaults to true, so it only matters for hosts that still set it.

Each of those three conditions has a callback here that marks it turning favourable, so each of the three overrides attempts a delivery once its existing work is done. The attempt checks all the conditions again. A setUserVisibleHint(true) that arrives before the fragment is resumed therefore delivers nothing, and onResume picks the change up later. onPause needs nothing, because going out of view never releases a call.

When both values are held, I deliver the user id before the baby info, since a hook that reacts to a new baby probably assumes the account is already settled. The condition is evaluated again for the second value, because a subclass may hide its fragment in response to the first. In that case the baby info stays held for the next showing. The held state is cleared before the hook runs, so a hook that sets off another change starts from a clean slate.

There is a narrow window where the observer may report directly while something is still held, for instance if a value arrives after the hidden state flips but before onHiddenChanged runs. The direct path therefore discards the held state first, so the same change is not reported a second time moments later. If the option is off, that step just resets flags that were never set.

Some consequences belong in the option's comment. A subclass that overrides one of the three callbacks must call through to super, or the delivery attempt is lost. Late hooks also run inside a fragment callback, possibly while a transaction is executing, so an opted-in hook should not run commitNow on the same fragment manager. And a hook released by onResume runs within super.onResume, ahead of whatever the subclass does after that call. None of this touches fragments that leave the option alone.

Baby info has one more subtlety. The comparison on showing relies on values being replaced rather than altered in place, which is the same assumption the observer's filter already makes. How a hidden parent affects isHidden depends on the fragment library version, so a nested fragment that opts in still has to be checked with its host. The comment on onBabyInfoChanged says it is called only from babyInfoObserver, which stops being true, so I correct it along with the header.

A test should pin the default first: with the option off, every distinct value reaches the hook at once, even when the fragment is hidden. With it on, the cases worth fixing are 5 to 7 to 9 giving one call with 9, 5 to 7 to 5 giving none, and 5 to null giving -1, with the field checked before the fragment is shown. Each of the three callbacks deserves a release case, plus one where the hint turns true before resume and the call comes only on resume.

@@ -5,7 +5,10 @@
  * current LiveData values and registers the two observers, either bound to this fragment's
  * lifecycle or forever, as isObserveForever decides. onDestroy removes the forever observers and
  * drops both observer references. The lifecycle overrides at the end forward hidden, pause,
- * resume, view-created and visibility events to the analytics helper.
+ * resume, view-created and visibility events to the analytics helper. When a subclass returns
+ * true from shouldDeferChangesWhileHidden, the fields are still updated at once, but the hook
+ * calls wait until the fragment is resumed and shown; the hidden, resume and visibility overrides
+ * then deliver whatever is still outstanding.
  */
 package com.dorrotor.base_lib.base;
 
@@ -36,6 +39,25 @@
     public BabyInfo babyInfo;
 
     /**
+     * True while userId holds a change that onUserIdChanged has not been told about. Only set when
+     * shouldDeferChangesWhileHidden returns true.
+     */
+    private boolean userIdChangeHeld;
+    /**
+     * The value userId had before the first held change, so that an id which changes and then
+     * returns to this value is not reported at all.
+     */
+    @Nullable
+    private Long userIdBeforeHold;
+
+    /**
+     * Same pair as above, for babyInfo and onBabyInfoChanged.
+     */
+    private boolean babyInfoChangeHeld;
+    @Nullable
+    private BabyInfo babyInfoBeforeHold;
+
+    /**
      * The hook fires only when objectsEqual reports the stored and new ids as different, so a
      * first delivery equal to the value seeded in onCreate is ignored. A null id reaches
      * onUserIdChanged as -1, while the field itself stays null.
@@ -44,8 +66,18 @@
         @Override
         public void onChanged(Long newUserId) {
             if (!CollectionUtils.objectsEqual(userId, newUserId)) {
+                Long previousUserId = userId;
                 userId = newUserId;
-                onUserIdChanged(userId != null ? userId : -1);
+                if (canReportChanges()) {
+                    // This call covers anything held so far, so it must not be delivered again.
+                    userIdChangeHeld = false;
+                    userIdBeforeHold = null;
+                    onUserIdChanged(userId != null ? userId : -1);
+                } else if (!userIdChangeHeld) {
+                    // Later changes keep the value from before the first one.
+                    userIdChangeHeld = true;
+                    userIdBeforeHold = previousUserId;
+                }
             }
         }
     };
@@ -58,8 +90,16 @@
         @Override
         public void onChanged(BabyInfo newBabyInfo) {
             if (!CollectionUtils.objectsEqual(newBabyInfo, babyInfo)) {
+                BabyInfo previousBabyInfo = babyInfo;
                 babyInfo = newBabyInfo;
-                onBabyInfoChanged(babyInfo);
+                if (canReportChanges()) {
+                    babyInfoChangeHeld = false;
+                    babyInfoBeforeHold = null;
+                    onBabyInfoChanged(babyInfo);
+                } else if (!babyInfoChangeHeld) {
+                    babyInfoChangeHeld = true;
+                    babyInfoBeforeHold = previousBabyInfo;
+                }
             }
         }
     };
@@ -147,8 +187,57 @@
     }
 
     /**
-     * Called only from babyInfoObserver, after the field has been updated; the argument may be
-     * null.
+     * Override to return true when onUserIdChanged and onBabyInfoChanged should wait while the
+     * fragment is paused, hidden or not the visible page. The fields are updated immediately
+     * either way. Once the fragment is in front of the user, each hook is called at most once with
+     * the latest value, and not at all if the value is back to what it was before the wait.
+     *
+     * Overrides of onHiddenChanged, onResume and setUserVisibleHint must call super for the held
+     * calls to arrive. Those calls run inside these callbacks, so the hooks should not use
+     * commitNow on the same fragment manager.
+     */
+    public boolean shouldDeferChangesWhileHidden() {
+        return false;
+    }
+
+    /**
+     * Always true unless the subclass defers changes. isVisible is not used because the view may
+     * not be attached to its window yet during the first onResume.
+     */
+    private boolean canReportChanges() {
+        if (!shouldDeferChangesWhileHidden()) {
+            return true;
+        }
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Calls the hooks for changes held back earlier, user id first. Does nothing when no change is
+     * held or the fragment is still not in front of the user.
+     */
+    private void deliverHeldChanges() {
+        if (userIdChangeHeld && canReportChanges()) {
+            Long previousUserId = userIdBeforeHold;
+            userIdChangeHeld = false;
+            userIdBeforeHold = null;
+            if (!CollectionUtils.objectsEqual(previousUserId, userId)) {
+                onUserIdChanged(userId != null ? userId : -1);
+            }
+        }
+        // Checked again because onUserIdChanged may have hidden the fragment.
+        if (babyInfoChangeHeld && canReportChanges()) {
+            BabyInfo previousBabyInfo = babyInfoBeforeHold;
+            babyInfoChangeHeld = false;
+            babyInfoBeforeHold = null;
+            if (!CollectionUtils.objectsEqual(babyInfo, previousBabyInfo)) {
+                onBabyInfoChanged(babyInfo);
+            }
+        }
+    }
+
+    /**
+     * Called after the field has been updated, either from babyInfoObserver or, for a change held
+     * back while the fragment was hidden, from deliverHeldChanges; the argument may be null.
      */
     public void onBabyInfoChanged(BabyInfo newBabyInfo) {
 
@@ -173,6 +262,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        deliverHeldChanges();
     }
 
     @Override
@@ -187,6 +277,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        deliverHeldChanges();
     }
 
     @Override
@@ -201,5 +292,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // May run before the fragment is resumed; held changes then wait for onResume.
+        deliverHeldChanges();
     }
 }
